The sync tests promise that a second sync replaces the stored rows and that a failed sync leaves both stored tables as they were. Today they only count rows or look at one wheel of one screen. A sync that rewrote every draw with wrong numbers, or a failure that half-rewrote the late numbers, would still pass as long as the counts held. I want the tests to compare the exact stored contents before and after. I also want the offline draws spinner's first and last dates checked, so the claims in the file's comments are actually enforced.

The tests run against `localDb.db`, which sync fills with two tables. `syncRebuildsTheLocalTables` syncs twice, then opens the database through a fresh `PageForLine`. It checks that `estrazioni` has 10 rows, that the first and last dates are 18/10/2011 and 27/09/2011, and that the first row's numbers start with a known prefix. For `ritardatari` it checks only that there is one row that splits into 88 pieces. "Replaces instead of adding 10 more" is proven only by the count. A second sync that stored ten different rows, or a different late-number string with the same shape, would go unnoticed.

The failure test is weaker still. After each of the two failure modes it checks that the draws spinner still has 10 entries and that the FIRENZE list on the late-numbers screen matches `OnlineTest.FIRENZE_LATE`. The late-number check covers one wheel out of eleven. The draws check is a count. A failed sync that deleted the draws and re-inserted ten partial rows would still pass. The file's header says that a failed sync leaves both tables as they were, and that is the claim I want enforced.

The clean way to check "as they were" is to read every stored `numeri` value in insertion order before the event and after it, then compare the two arrays. I'll write one small helper, `stored(String table)`, that does this. It opens the same database through `RuntimeEnvironment.getApplication()`, the way the last test already does, and selects `numeri` ordered by `rowid`. I use `rowid` rather than `id` because the schema of `ritardatari` only shows up here through `SELECT numeri`. I don't want to assume it has an `id` column, and every ordinary SQLite table has a rowid. Each `estrazioni` value starts with `#date#`, as the prefix assertion shows, so the numbers column alone pins the date as well. The helper does not close the database, matching how the existing test leaves its handle open.

I considered putting the failure checks inside the loop by reopening `EstraOflline` and walking every date through `choose`. That would test the screen's parsing more than the storage, and it would need eleven wheels times ten dates of expected text. Comparing raw stored strings is smaller and says exactly what the header promises. The screen checks already in the loop stay, so nothing is loosened.

In `syncRebuildsTheLocalTables` I take a snapshot of both tables after the first sync and compare it with the tables after the second. The test service probably answers the same fixed data each time, since the other tests assert exact dates and numbers. So the second sync must leave identical contents, not merely ten rows. The comment about "still 10 rows below" needs rewording to say that the second sync must reproduce the same rows. The existing count and date assertions after it stay as they are.

In the failure test I take the snapshot right after the initial `sync()`, before the proxy port changes. Inside the loop, after the existing spinner and FIRENZE checks, I compare both tables with that snapshot. This runs for both the closed port and the server that fails only `getRitardatari`. The second case matters most. There the draws call succeeds and only the late numbers fail, so the comparison proves that an answered draws call does not overwrite `estrazioni` when the sync as a whole fails. The local names must not clash with the loop's `Activity late`, so I call them `keptDraws` and `keptLate`.

For the offline draws screen, position 3 is asserted as 11/10/2011. The stored rows run 18/10, 15/10, 13/10, 11/10 and so on down to 27/09, with draws on Tuesday, Thursday and Saturday. So index 3 being 11/10 means the spinner probably keeps the stored newest-first order. Adding position 0 as "18/10/2011" and position 9 as "27/09/2011" pins both ends of the list. Those are the same dates `syncRebuildsTheLocalTables` reads at the first and last ids.

The test with no full sync inserts one hand-made draw and checks only that the spinner has one entry. I'll also check that this entry is "01/01/2011". That shows the screen reads the stored date and does not just count rows. I'll also check that `stored("estrazioni")` returns exactly the inserted string, which confirms the helper agrees with a row whose value the test itself wrote.

Here are two examples. Under the current lines, a failed sync that replaced FIRENZE's neighbours but kept FIRENZE and ten draws passes both the count and the FIRENZE checks. With the snapshot comparison, the `ritardatari` arrays differ in their single element and the assertion fails. In the hand-made case, `stored("estrazioni")` gives a one-element array holding "#01/01/2011#" followed by 55 "7;" pieces. That matches what was inserted, and the spinner's item 0 reads "01/01/2011".

No imports change, because `Cursor`, `SQLiteDatabase`, `RuntimeEnvironment` and `assertArrayEquals` are already imported. `pressSync` and `sync` keep their signatures, since other tests may call them. The helper is package-visible and static like them, so other tests in the package can reuse it. Every existing assertion stays in place. The new ones only add to them.

@@ -45,12 +45,32 @@
 		assertEquals("Aggiornamento Riuscito!", pressSync());
 	}
 
+	/**
+	 * Returns the numeri column of a stored table in insertion order, so a test can compare what
+	 * a sync leaves behind with what was stored before it.
+	 */
+	static String[] stored(String table) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("localDb.db",
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		Cursor rows = db.rawQuery("SELECT numeri FROM " + table + " ORDER BY rowid", null);
+		String[] values = new String[rows.getCount()];
+		for (int i = 0; rows.moveToNext(); i++) {
+			values[i] = rows.getString(0);
+		}
+		rows.close();
+		return values;
+	}
+
 	@Test
 	public void syncRebuildsTheLocalTables() {
 		sync();
-		// After two syncs there are still 10 rows below, so a second sync replaces the rows
-		// instead of adding 10 more.
+		String[] firstDraws = stored("estrazioni");
+		String[] firstLate = stored("ritardatari");
+		// A second sync replaces the rows instead of adding 10 more: both tables hold exactly what
+		// the first sync stored, and there are still 10 draws below.
 		sync();
+		assertArrayEquals(firstDraws, stored("estrazioni"));
+		assertArrayEquals(firstLate, stored("ritardatari"));
 		Activity page = Robolectric.buildActivity(PageForLine.class).setup().get();
 		SQLiteDatabase db = page.openOrCreateDatabase("localDb.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		Cursor draws = db.rawQuery("SELECT numeri, data FROM estrazioni ORDER BY id", null);
@@ -79,6 +99,9 @@
 		Spinner dates = (Spinner) page.findViewById(R.id.spinner1);
 		assertEquals(10, dates.getCount());
 		assertEquals("11/10/2011", dates.getItemAtPosition(3));
+		// The dates keep the stored order, newest first, from 18/10/2011 down to 27/09/2011.
+		assertEquals("18/10/2011", dates.getItemAtPosition(0));
+		assertEquals("27/09/2011", dates.getItemAtPosition(9));
 		String[] lines = choose(dates, 3, (ListView) page.findViewById(R.id.listView1));
 		assertEquals(11, lines.length);
 		assertEquals("BARI :75 6 57 7 80 ", lines[0]);
@@ -98,6 +121,9 @@
 	@Test
 	public void failedSyncKeepsTheStoredTablesAndSaysSo() throws Exception {
 		sync();
+		// What the good sync stored; every failed sync below must leave both tables exactly so.
+		String[] keptDraws = stored("estrazioni");
+		String[] keptLate = stored("ritardatari");
 		String port = System.getProperty("http.proxyPort");
 		// Passes each call on to the service, but fails the late numbers one.
 		HttpServer delaysDown = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -137,6 +163,10 @@
 				Activity late = Robolectric.buildActivity(RitardOffline.class).setup().get();
 				assertArrayEquals(OnlineTest.FIRENZE_LATE, choose((Spinner) late.findViewById(R.id.spinner1), 2,
 						(ListView) late.findViewById(R.id.listView1)));
+				// Not only the counts and one wheel: every stored row is unchanged, even when the
+				// draws call itself was answered.
+				assertArrayEquals(keptDraws, stored("estrazioni"));
+				assertArrayEquals(keptLate, stored("ritardatari"));
 			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -161,5 +191,7 @@
 		db.execSQL("INSERT INTO estrazioni (numeri,data) values(?,?)", new Object[] { "#01/01/2011#" + "7;".repeat(55), "01/01/2011" });
 		Spinner dates = (Spinner) Robolectric.buildActivity(EstraOflline.class).setup().get().findViewById(R.id.spinner1);
 		assertEquals(1, dates.getCount());
+		assertEquals("01/01/2011", dates.getItemAtPosition(0));
+		assertArrayEquals(new String[] { "#01/01/2011#" + "7;".repeat(55) }, stored("estrazioni"));
 	}
 }
